A lottery popup carries the result date, the last lottery time and the lottery duration, but screens showing it have no way to use them. The result date cannot be read at all: it only appears in the JSON and in the string form. The popup also cannot say when the current lottery closes, how much of it is left at a given moment, or whether the result is out yet, so every caller would have to redo that arithmetic. The popup should answer these questions itself, without changing what it parses or serialises.

The popup reads eleven keys in fromJson and writes the same eleven back in toJson. resultDate is read with getLong and stored, and the comment above the field says plainly that it is not exposed by any getter. The header comment of the class says the same: every field except resultDate has a getter. So a countdown or result banner built on this message has no way to reach the one date that says when results arrive. lastLotteryTime and lotteryDuration do have getters, but only as raw values, and nothing ties them to lotteryActive.

First, I want a plain getter for resultDate that matches the existing ones. Beyond that, I want three derived answers that belong to this message and nowhere else. One is the moment the current lottery window closes. Another is how much of that window remains at a given time. The last is whether the result has been declared at a given time. These are tied to the odd key names this class owns, lastlotterytime and lotteryDuration, so they belong here and not in a shared helper.

A helper could read the system clock itself. I choose not to, because the units are not stated anywhere in this class. fromJson stores each value exactly as read, with no conversion, so I cannot tell whether the server sends seconds or milliseconds. Taking the current time as a parameter "in the same units as lastlotterytime" keeps the class honest about that. It also makes the methods pure and easy to test. The caller already knows which clock matches the server.

The end time is lastLotteryTime plus lotteryDuration. The fromJson comment warns that zero or negative durations pass through unchanged. I treat a duration of zero or less as a window that ends at lastLotteryTime itself, rather than one that ends before it started. The sum can overflow if the server sends something absurd. So when lastLotteryTime is greater than Long.MAX_VALUE minus the duration, I cap the result at Long.MAX_VALUE instead of letting it wrap negative. A negative lastLotteryTime plus a positive duration cannot overflow, so that check is enough.

The remaining time first looks at lotteryActive. An inactive lottery has nothing left, so the answer is 0. Otherwise I take the end time, and when now is at or past it the answer is also 0, so the result is never negative. endTime minus now can only overflow when now is negative and endTime is large. I guard that single case by comparing endTime with Long.MAX_VALUE plus now, which cannot itself overflow because now is negative. In every other case the difference fits.

Whether the result is out uses resultDate. Before fromJson runs, the field holds 0, and a message without a meaningful date would most likely also carry 0. So I treat zero or less as "not set", and the method returns false for it. Otherwise the result counts as declared once now is at or past resultDate. Being exactly at the date counts as declared, which matches how the remaining time reaches 0 exactly at the end.

Here are two examples. Take lastlotterytime 1000, lotteryDuration 600, lotteryActive true and resultDate 2000. Today a caller gets 1000 and 600 from the getters and cannot get 2000 at all. With the new methods the end time is 1600, and the remaining time at 1300 is 300. At 1700 the remaining time is 0, and the result is not declared because 1700 is before 2000. At 2000 it is declared. Now take the same message with lotteryActive false and lotteryDuration -5. The end time is 1000, the remaining time is 0 at any moment, and the result is still declared from 2000 onward.

Nothing about parsing or serialisation changes. toJson still writes resultDate, lastlotterytime and lotteryDuration exactly as stored, and fromJson still stores them unconverted, so the fromJson comment stays true. The clamping lives only in the new methods. The raw getters keep returning what arrived, including negative values. Only two comments become false: the one above the resultDate field, and the sentence in the class header about resultDate lacking a getter. Both need rewording. The field comment should now explain how a zero result date is read.

No names change, so anything using the existing getters or the JSON keys keeps working. The constructor, getType and toString are untouched.

A test should build a popup through fromJson and pin down several cases. The sum for a normal window. A zero and a negative duration giving lastlotterytime. The cap at Long.MAX_VALUE when lastlotterytime is near the maximum. A remaining time of 0 both when lotteryActive is false and when now is past the end. A large positive remaining time when now is negative. The result check being false for a resultDate of 0 and true exactly at resultDate. It should also check that toJson still emits the same resultDate value it read, to confirm the stored format is unchanged.

@@ -3,7 +3,8 @@
  * holds an id, a number string, a result date, a ticket count, winner and active flags, a
  * last-lottery time, a duration and an image string. fromJson lets the base class parse the text
  * first, then reads all eleven keys from a second parse, and toJson appends the same eleven keys
- * to the base JSON. Every field declared here except resultDate has a getter.
+ * to the base JSON. Every field declared here has a getter, and further methods derive when the
+ * current lottery window closes, how much of it remains and whether the result is out.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -14,7 +15,8 @@
   private int lotteryId;
   private String lotteryNumber;
   /**
-   * Read with getLong and not exposed by any getter, so only toJson and toString show it.
+   * Read with getLong. A value of zero or less, which is also the value before fromJson runs,
+   * counts as not set when checking whether the result is out.
    */
   private long resultDate;
   private long ticketCount;
@@ -42,6 +44,10 @@
     return lotteryNumber;
   }
 
+  public long getResultDate() {
+    return resultDate;
+  }
+
   public long getTicketCount() {
     return ticketCount;
   }
@@ -58,12 +64,53 @@
     return lotteryDuration;
   }
 
+  /**
+   * Returns the time at which the current lottery window closes, that is lastlotterytime plus
+   * lotteryDuration, in the units the message carries them. A zero or negative duration gives
+   * lastlotterytime itself, and a sum past Long.MAX_VALUE is capped there.
+   */
+  public long getLotteryEndTime() {
+    if (lotteryDuration <= 0) {
+      return lastLotteryTime;
+    }
+    if (lastLotteryTime > Long.MAX_VALUE - lotteryDuration) {
+      return Long.MAX_VALUE;
+    }
+    return lastLotteryTime + lotteryDuration;
+  }
+
+  /**
+   * Returns how much of the current lottery window is left at {@code now}, given in the same
+   * units as lastlotterytime. Returns 0 when the lottery is not active or the window has closed.
+   */
+  public long getRemainingTime(long now) {
+    if (!lotteryActive) {
+      return 0L;
+    }
+    long endTime = getLotteryEndTime();
+    if (now >= endTime) {
+      return 0L;
+    }
+    if (now < 0 && endTime > Long.MAX_VALUE + now) {
+      return Long.MAX_VALUE;
+    }
+    return endTime - now;
+  }
+
   public String getImage() {
     return image;
   }
 
   public boolean getLotteryActive() {
     return lotteryActive;
+  }
+
+  /**
+   * Returns whether the lottery result is out at {@code now}, given in the same units as
+   * resultDate. A result date of zero or less counts as not set, so this returns false for it.
+   */
+  public boolean isResultDeclared(long now) {
+    return resultDate > 0 && now >= resultDate;
   }
 
   @Override
